The rendering check only compares how many boxes each texture gets, so it cannot tell whether textures are drawn in the right order. For the necromancer this matters: the glow texture is an overlay and only looks right if it is drawn after the body, in one pass. A renderer that draws the glow first, or mixes glow and body boxes, would still pass today. The expected texture maps are already written in drawing order. The test should also require that each texture is drawn in one unbroken run, in the order the expected map lists them.

Right now `assertDraws` builds a client copy of the mob and renders it once. It passes a buffer factory of the form `type -> box -> drawn.merge(...)`, which counts one hit per box under the texture of the render type. The result is then compared to the expected map with `assertEquals`. The comment right above that comparison already admits the limit: map equality ignores order, so only the count per texture is checked.

That leaves a real gap for the one mob with two textures. The necromancer expects 53 boxes on `necromancer:textures/necro2.png` and 53 on `necromancer:textures/necroglow.png`. A glow texture is an overlay, so it only makes sense drawn on top of the body. Suppose the renderer draws the glow layer first, or alternates between the two textures box by box. The counts would still be 53 and 53, and the test would pass.

The expected maps already carry the order I want. The necromancer map is a `LinkedHashMap` filled body first, then glow. The other three are `Collections.singletonMap`, where order is trivial. So I do not need a new parameter or option. The key order of `boxesByTexture` can serve as the expected drawing order, and every existing call keeps its meaning.

Checking only which texture is drawn first is not enough, because it would miss a renderer that interleaves the textures. Instead I record runs: a texture joins a list only when it differs from the last entry. For a correct necromancer frame the list is then exactly [necro2, necroglow]. If the glow came first it would be [necroglow, necro2]. If the boxes alternated, the list would have far more than two entries. For werwolf, spider and meteor the list is a single entry equal to the one key, so those cases keep passing as long as they use one texture. The new assertion compares `new ArrayList<>(boxesByTexture.keySet())` with the runs list and uses `mob` as the message, like the count check does.

The run recording has to sit inside the box callback. I do not know whether that callback's method returns void or a value. The current expression lambda compiles in either case, but a block lambda would not if a value is required. So I keep the lambda an expression and move the work into a small static helper. The helper merges the count, extends the runs list when the texture changes, and returns the merge result. A method call works as an expression lambda body for a void method and for a value-returning one, so the call site stays as safe as it is now.

The count comparison stays exactly as it is. The order check is added after it, not in place of it. If both fail, the count mismatch is reported first, and it is usually the more telling one. I amend the comment over the count check so it still describes only that check, and I add a comment over the new check. The texture-existence loop over `drawn.keySet()` is unchanged. In the test method I add a note by the necromancer map explaining that its order is now significant. That way nobody reorders those `put` calls thinking they are interchangeable.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util` imports in alphabetical order. Nothing outside this class calls `assertDraws` or `clientCopy` as far as I know, and their signatures do not change anyway. The position test for client copies is not touched.

One edge case is a texture that appears twice in separate runs, such as body, glow, then body again. The runs list would then hold three entries, while the expected key set can only hold two. That mismatch is correct: it is exactly the interleaving the task wants to rule out. Whether the necromancer renderer really draws all body boxes before its glow layer is probably so, given that layers normally render after the main model, but the new check is what pins it down.

@@ -6,9 +6,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 		assertDraws("werwolf", Collections.singletonMap("necromancer:textures/werwolf.png", 32));
 		assertDraws("spider", Collections.singletonMap("necromancer:textures/spider.png", 20));
 		assertDraws("meteor", Collections.singletonMap("necromancer:textures/meteor.png", 6));
+		// The glow is an overlay, so it must be drawn after the body: the order of these puts matters.
 		Map<String, Integer> necromancer = new LinkedHashMap<>();
 		necromancer.put("necromancer:textures/necro2.png", 53);
 		necromancer.put("necromancer:textures/necroglow.png", 53);
@@ -40,11 +43,21 @@
 		Entity copy = clientCopy(spawn(mob, new World(false)));
 		EntityRenderer renderer = RenderingRegistry.getRenderFactory(copy.getType()).createRenderFor(new EntityRendererManager());
 		Map<String, Integer> drawn = new LinkedHashMap<>();
-		renderer.func_225623_a_(copy, 0, 1, new MatrixStack(), type -> box -> drawn.merge(type.texture.toString(), 1, Integer::sum), 15728880);
-		// Map equality ignores order, so only the count per texture is compared.
+		List<String> runs = new ArrayList<>();
+		renderer.func_225623_a_(copy, 0, 1, new MatrixStack(), type -> box -> record(drawn, runs, type.texture.toString()), 15728880);
+		// Map equality ignores order, so this compares only the count per texture.
 		assertEquals(boxesByTexture, drawn, mob);
+		// Each texture must be drawn in one unbroken run, in the order the expected map lists them.
+		assertEquals(new ArrayList<>(boxesByTexture.keySet()), runs, mob);
 		for (String texture : drawn.keySet())
 			assertNotNull(RenderingTest.class.getClassLoader().getResource("assets/necromancer/" + new ResourceLocation(texture).getPath()), texture);
+	}
+
+	static Integer record(Map<String, Integer> drawn, List<String> runs, String texture) {
+		// A new run starts whenever the texture differs from the one drawn just before.
+		if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(texture))
+			runs.add(texture);
+		return drawn.merge(texture, 1, Integer::sum);
 	}
 
 	static Entity clientCopy(Entity entity) {
